The job header's view setters only overwrite a stored field. A button or image handed to one of them never appears on screen, and a replacement button never reports taps. The button that was already showing stays in the header and still reports as if it were current. Anyone who wants a custom preview, refresh or edit button, or a different avatar or name view, has to rebuild the whole header.

Each setter should swap the new view into the spot the old one held: same position and same layout constraints. Replacement buttons should report taps to the event listener, and the removed ones should stop reporting.

Today `render` inflates the header layout, looks up the avatar, the name and the three buttons by id, and hangs a separate anonymous click handler on each button. Each handler calls one fixed method on `eventListener`. The setters further down only assign fields, and the doc comment on `setPreviewButton` admits it: a button swapped in that way is not put into the layout and does not report taps.

That causes two visible problems. First, the getters hand back a view that is not on screen once a setter has run, so something like `getPreviewButton().setVisibility(View.GONE)` hides nothing the user can see. The resume info component does exactly that with all three buttons. Second, the old button stays in the tree with its old anonymous handler and keeps calling `onPreviewTapped`, even though the component no longer considers it the preview button. The setters as they stand are therefore misleading rather than useful.

The wanted behaviour is a real replacement. After `setPreviewButton(b)`, `b` should sit where the old preview button sat, with the same layout params, and taps on `b` should go to `onPreviewTapped`. The old button should leave the tree and stop reporting. The avatar, name and photo setters should swap their views into place in the same way. They have no click handling to move.

I want one shared `View.OnClickListener` field in place of the three anonymous handlers in `render`. It decides what to call by comparing the tapped view against the current `previewButton`, `refreshButton` and `editButton` fields. This keeps the mapping from button to listener method in one place. A setter only has to attach that listener to the new button and detach it from the old one. It does not have to create a new handler for each role. Because the dispatch reads the fields at tap time, a button that is no longer stored in any field does nothing even if some code still holds on to it. The three anonymous classes could instead be copied into every setter, but that would spread the same three calls across four places.

Ordering inside a button setter matters. I first move the new view into the layout and then assign the field. Only after that do I call a small helper that clears the click listener on the old button and attaches the shared one to the new button. The old button is detached only when it differs from the new one, so `setPreviewButton(getPreviewButton())` does not leave the current button dead.

The layout swap goes into one private helper that all six view setters call. It does nothing when either view is null, when both are the same object, or when the old view has no `ViewGroup` parent. The first case covers a setter called before `render`, and the photo view, which `render` never finds. Otherwise the helper:
- removes the new view from any parent it already has,
- reads the old view's index in its parent,
- copies the old view's id onto the new view,
- removes the old view,
- adds the new view at that index with the old view's `LayoutParams`.

Taking the index only after removing the new view from its previous parent handles the case where both views live in the same `ConstraintLayout`. If the new view sits before the old one, taking the index first would leave it off by one.

Copying the id is deliberate. In a `ConstraintLayout`, the `LayoutParams` carry the swapped view's own constraints, but the other views constrain themselves to it by id. Keeping the old id keeps the rest of the header anchored. The cost is that any id the caller gave the replacement is overwritten. I will say so in the setter documentation, because a caller could notice it.

Take an example. `render` runs, and then `setRefreshButton(myButton)` is called on a fresh button with no id and no parent. Under the present lines the tree still holds the inflated refresh button with its id, and tapping it calls `onRefreshTapped`. `myButton` is not on screen and `getRefreshButton()` returns it anyway. Under the new lines `myButton` takes the inflated button's index, params and id. Tapping it calls `onRefreshTapped(myButton)`, the inflated button is gone from the tree, and its listener is cleared.

Now take `setAvatarImageView(otherImage)` after `render`. Today nothing on screen changes. With the new lines `otherImage` replaces the inflated avatar in place, and the header shows whatever `otherImage` holds.

Passing null to a button setter has one edge worth noting. The field becomes null, the old button stays in the layout (the helper does nothing for null), and its listener is cleared. Today the old anonymous handler would still fire `onPreviewTapped` on a tap. With the shared listener, a stale tap would match no field and do nothing anyway. So null now means the component stops reporting for that role. That is consistent with the field no longer pointing at anything.

`render` itself keeps assigning the fields directly rather than going through the setters. A second `render` inflates a fresh tree that has no parent relationship with the old one, so there is nothing to swap, and the shared listener is simply attached to the new buttons. The old buttons keep the shared listener, but they are no longer stored in the fields, so dispatch ignores them. The contract on `eventListener` is unchanged: it is read only at tap time and must be set before the user can tap. I am not adding a null check there, because that is outside this change. `ViewGroup` needs an import. The file header comment and the `setPreviewButton` comment both describe the old behaviour, and I rewrite them.

The resume info component builds a header and hides the three buttons through the getters. It never uses the setters, so it sees the same views and the same visibility behaviour as before. This probably holds as long as `BaseComponent` runs `render` during construction, as that caller's usage suggests. That is worth confirming.

A test should check several things:
- After `render` and `setEditButton(newButton)`, the root view's child at the old index is `newButton` with the old id.
- `performClick()` on `newButton` calls `onEditTapped` with `newButton`.
- `performClick()` on the old button calls nothing.
- Swapping a view that already shares the same parent lands at the right index.
- Calling a setter before `render`, or passing null, only stores the reference.

@@ -1,9 +1,10 @@
 /*
  * Builds a job header from an inflated layout, keeps references to its avatar, name and three
  * buttons, and forwards each button tap to one EventListener. render must run first, because it
- * fills the view fields the getters return and attaches the click handlers. The handlers read
+ * fills the view fields the getters return and attaches the click handler. The handler reads
  * eventListener only when a tap happens. setEventListener may therefore be called before or after
- * render, but it must be called before the user can tap.
+ * render, but it must be called before the user can tap. The view setters swap the given view
+ * into the place the current one holds in the layout, and a button set that way reports taps.
  */
 package com.quavelor.phamacist.Components;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
     private Button refreshButton;
     private Button editButton;
 
+    /**
+     * Shared by every button this component reports. It decides which listener method to call by
+     * comparing the tapped view with the buttons stored at tap time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == previewButton) {
+                eventListener.onPreviewTapped(v);
+            } else if (v == refreshButton) {
+                eventListener.onRefreshTapped(v);
+            } else if (v == editButton) {
+                eventListener.onEditTapped(v);
+            }
+        }
+    };
+
     public JobHeaderComponent(Context context) {
         super(context);
     }
@@ -53,26 +72,9 @@
         this.refreshButton = (Button) rootView.findViewById(R.id.com_job_header_btn_refresh);
         this.editButton = (Button) rootView.findViewById(R.id.com_job_header_btn_edit);
 
-        previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onPreviewTapped(v);
-            }
-        });
-
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onRefreshTapped(v);
-            }
-        });
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onEditTapped(v);
-            }
-        });
+        previewButton.setOnClickListener(buttonClickListener);
+        refreshButton.setOnClickListener(buttonClickListener);
+        editButton.setOnClickListener(buttonClickListener);
 
         setRootView(rootView);
     }
@@ -82,6 +84,7 @@
     }
 
     public void setAvatarImageView(ImageView avatarImageView) {
+        replaceInLayout(this.avatarImageView, avatarImageView);
         this.avatarImageView = avatarImageView;
     }
 
@@ -90,6 +93,7 @@
     }
 
     public void setPhotoImageView(ImageView photoImageView) {
+        replaceInLayout(this.photoImageView, photoImageView);
         this.photoImageView = photoImageView;
     }
 
@@ -98,6 +102,7 @@
     }
 
     public void setNameTextView(TextView nameTextView) {
+        replaceInLayout(this.nameTextView, nameTextView);
         this.nameTextView = nameTextView;
     }
 
@@ -106,11 +111,16 @@
     }
 
     /**
-     * Setters like this one only replace the stored reference. They do not put the view into the
-     * layout or attach a click handler, so a button swapped in here does not report taps.
+     * Setters like this one put the given view where the current one sits in the layout, with the
+     * same position, layout params and id, and remove the current one. The given view loses any
+     * id it had. A button set here reports taps, and the button it replaces stops reporting. When
+     * the current view is not in a layout, or the given view is null, only the reference changes.
      */
     public void setPreviewButton(Button previewButton) {
+        Button oldButton = this.previewButton;
+        replaceInLayout(oldButton, previewButton);
         this.previewButton = previewButton;
+        rewireButton(oldButton, previewButton);
     }
 
     public Button getRefreshButton() {
@@ -118,7 +128,10 @@
     }
 
     public void setRefreshButton(Button refreshButton) {
+        Button oldButton = this.refreshButton;
+        replaceInLayout(oldButton, refreshButton);
         this.refreshButton = refreshButton;
+        rewireButton(oldButton, refreshButton);
     }
 
     public Button getEditButton() {
@@ -126,7 +139,10 @@
     }
 
     public void setEditButton(Button editButton) {
+        Button oldButton = this.editButton;
+        replaceInLayout(oldButton, editButton);
         this.editButton = editButton;
+        rewireButton(oldButton, editButton);
     }
 
     public EventListener getEventListener() {
@@ -135,6 +151,42 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Puts newView where oldView sits in its parent, with oldView's index, layout params and id,
+     * so views constrained to that id stay in place. Does nothing when either view is null, when
+     * they are the same view, or when oldView has no parent.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        newView.setId(oldView.getId());
+        parent.removeView(oldView);
+        parent.addView(newView, index, layoutParams);
+    }
+
+    /**
+     * Stops oldButton from reporting taps and makes newButton report them through the shared
+     * click handler.
+     */
+    private void rewireButton(Button oldButton, Button newButton) {
+        if (oldButton != null && oldButton != newButton) {
+            oldButton.setOnClickListener(null);
+        }
+        if (newButton != null) {
+            newButton.setOnClickListener(buttonClickListener);
+        }
     }
 
     /**
